When a login completes while the app has no current activity, for example after the user has sent it to the background, the result is silently dropped. The session's update state ends, but the user is never made active, the per-user objects are not built, and no observer hears anything. A screen that waits for the outcome waits forever. A login that succeeds in the background should still leave the session active, and observers should get the result. Only the parts that need a screen should be left out: the navigation, the failure dialog and the device work.

Right now `run()` calls `owner.endUpdate()` and then looks up the current activity. All the remaining work sits inside `if (act != null)`: the result-state check, `setActiveUser`, rebuilding `pendingQueue`, `sessionData` and `activeGroup`, `loadSettings`, the avatar and cover re-upload, `syncDeviceSettings`, navigation, the failure dialog, and both observer notifications. When `getCurrentActivity()` returns null the method simply ends. The header comment says so openly: "nothing is notified when no activity is current".

That is a real gap. The task is posted from `UserSession` with the auth result, and whether an activity is current at that moment depends only on timing. If the auth round trip finishes after the user has left the app, the session has stopped updating but is not the active user. Its per-user objects may still belong to an earlier login or be missing altogether. Anyone registered on the session or on `observerHub` never learns that the login finished, either way.

Take a successful result with no current activity. Under the present lines the session only ends its update: `setActiveUser` is never called, the three per-user objects are not replaced, and neither `observerHub.notifyAllObservers(null)` nor `owner.notifyAllObservers(result)` runs. With a failed result and no activity the outcome is the same: silence. With an activity present, success and failure behave as today.

The steps split cleanly into two groups. Making the session active, rebuilding the per-user objects and loading settings need no screen. `loadSettings` takes only the session, so it probably does not need a context either. The avatar and cover re-upload and `syncDeviceSettings` do need a context, and here the only source is `act.getApplicationContext()`. Navigation and the failure dialog need the activity itself. The background path should run the first group plus both notifications, and skip the second group.

I am keeping the existing `if (act != null)` branch where it is and adding an `else` that calls a new private method for the background case. The other option is to invert the structure and nest only the screen-dependent steps under the activity check. That would mean re-indenting the whole upload and navigation block, which makes the change harder to review for no gain in behaviour. To avoid duplicating code between the two paths, I move the activation steps into a private method. This covers `setActiveUser`, the three constructors and `loadSettings`, and both paths call it. I also move the result-state comparison into a private method, so the cast and its `ClassCastException` note live in one place.

I am not adding a way to fetch a context without an activity. Nothing this class already calls offers one, and guessing at the session's internals would be worse than skipping. The avatar and cover are read from preferences, and this task never clears them there. So they probably stay stored and get uploaded by the next login that completes with an activity present. That is an acceptable delay, and much better than losing the whole login. `syncDeviceSettings` is skipped for the same reason, and it will also run on the next foreground completion.

The navigation target needs thought. On the foreground path `targetClass` and `targetExtras` are cleared right after use. On the background path nothing navigates, so I leave them alone. The destination a caller asked for is then kept until a login actually reaches the navigation step. That is the sensible reading of "applies to one login": the one that navigates. The comment next to that code currently promises single use without qualification, so I am extending it to say that a login completing without an activity leaves the target stored.

The failure case without an activity shows no dialog, because `AlertDialog.Builder` needs the activity, but it does call `owner.notifyAllObservers(result)`. This matches the foreground contract that observers receive the result on both success and failure and must check its state themselves. The hub keeps its current rule of being told only on success, with null.

One behaviour shifts on purpose. Today the cast to `AbstractAuthTask` happens only when an activity is current. Now it happens on every run, because the background path has to know whether the login succeeded. `UserSession` posts the auth result it received, so this should always be an auth task. Still, a wrong object would now throw even in the background, where before it passed unnoticed. I am keeping the existing comment about this next to the cast in its new method.

The ordering within the success path stays the same: activation first, then the context work and navigation (foreground only), then the hub notification, then the session's observers. `endUpdate()` still runs first in every case, so the comment there stays accurate. I am also adding one log line through `IxmeFenLog.i` with the same "test" tag on the background path, so the skipped steps leave a trace. This is a side detail, not the point of the change.

The header comment at the top of the file now describes something false, so I am rewriting it. It should say that activation happens whatever the screen state, that the uploads, sync and navigation need a current activity, that the dialog appears only when one exists, and that observers are notified in every case. I am also putting a short comment above the activity check so a reader knows the null case is handled further down.

The new behaviour in examples: a successful result with no activity now makes the session active and builds `VisitedFriendsSync`, `SessionData` and `PendingMomentList` from `owner.user_`. It calls `loadSettings(owner)`, notifies the hub with null and hands the result to the session's observers. No upload or sync is started and no intent is built. A failed result with no activity hands the result to the session's observers and does nothing else.

A test should post a successful auth task while no activity is current. It should assert that the user cache's active user is the session, that the three per-user fields are new instances, that hub observers got null, that session observers got the result, and that `targetClass` is unchanged. A second case should do the same with a failed result and check that only the session's observers fire. The existing foreground cases should still show the uploads, the navigation with the flags and extras, and the clearing of the target.

@@ -1,9 +1,9 @@
 /*
- * Finishes a login on whatever thread runs it. It ends the session's update state and then, only
- * if a current activity exists, acts on the auth task's result. On success it makes the session
- * active, builds the per-user objects, re-uploads the avatar and cover saved in preferences, syncs
- * device settings and navigates. On failure it shows a dialog. The session's observers receive the
- * result in both cases, but nothing is notified when no activity is current.
+ * Finishes a login on whatever thread runs it. It ends the session's update state and then acts on
+ * the auth task's result. On success it makes the session active and builds the per-user objects;
+ * if a current activity exists it also re-uploads the avatar and cover saved in preferences, syncs
+ * device settings and navigates. On failure it shows a dialog when an activity is current. The
+ * session's observers receive the result in every case, including when no activity is current.
  */
 package com.ixmefen.moment;
 
@@ -40,18 +40,11 @@
         owner.endUpdate();
         
         Activity act = com.ixmefen.app.Activity.getCurrentActivity();
+        // Without a current activity the session is still completed below, but everything that
+        // needs a screen or an application context is skipped.
         if (act != null) {
-            // The result must be an AbstractAuthTask; any other object throws ClassCastException
-            // here.
-            if (((AbstractAuthTask) result).getResultState() == ResultState.SUCCESS) {
-                AppComponents.getInstance().getUserCache().setActiveUser(owner);
-                
-                // Each of these objects is rebuilt from the session's user, replacing any left
-                // from an earlier login.
-                owner.pendingQueue = new VisitedFriendsSync(owner.user_);
-                owner.sessionData = new SessionData(owner.user_);
-                owner.activeGroup = new PendingMomentList(owner.user_);
-                owner.getSettingsManager().loadSettings(owner);
+            if (isSuccessful()) {
+                activateSession();
                 
                 // 上传偏好设置中的头像，如果有的话
                 String preferedPicture = AppPreferences.getPicture(act.getApplicationContext(), owner.getUser().getUserId());
@@ -78,7 +71,8 @@
                 // 到指定页面
                 if (owner.targetClass != null) {
                     // A stored target activity takes precedence over mode; the target and its
-                    // extras are cleared after use, so they apply to one login only.
+                    // extras are cleared after use, so they apply to one login only. A login that
+                    // completes with no current activity never navigates and leaves them stored.
                     Intent i = new Intent(act.getApplicationContext(), owner.targetClass);
                     owner.targetClass = null;
                     if (owner.targetExtras != null) {
@@ -119,7 +113,50 @@
             // Reached on both success and failure, so observers must check the result state
             // themselves.
             owner.notifyAllObservers(result);
+        } else {
+            finishWithoutActivity();
         }
+    }
+
+    /**
+     * Reports whether the auth task succeeded. The result must be an AbstractAuthTask; any other
+     * object throws ClassCastException here.
+     */
+    private boolean isSuccessful() {
+        return ((AbstractAuthTask) result).getResultState() == ResultState.SUCCESS;
+    }
+
+    /**
+     * Makes the session the active user and rebuilds the per-user objects. None of this needs an
+     * activity, so it runs whether or not one is current.
+     */
+    private void activateSession() {
+        AppComponents.getInstance().getUserCache().setActiveUser(owner);
         
+        // Each of these objects is rebuilt from the session's user, replacing any left
+        // from an earlier login.
+        owner.pendingQueue = new VisitedFriendsSync(owner.user_);
+        owner.sessionData = new SessionData(owner.user_);
+        owner.activeGroup = new PendingMomentList(owner.user_);
+        owner.getSettingsManager().loadSettings(owner);
+    }
+
+    /**
+     * Completes a login that finishes while no activity is current, for example while the app is
+     * in the background. A successful login still becomes the active session, and the observer hub
+     * and the session's observers are notified as on the foreground path. The saved avatar and
+     * cover are not re-uploaded and device settings are not synced, since both need an application
+     * context; this task does not clear them from preferences, so a later login that completes
+     * with an activity uploads them. No navigation happens, so a stored target stays in place, and
+     * a failed login shows no dialog.
+     */
+    private void finishWithoutActivity() {
+        if (isSuccessful()) {
+            activateSession();
+            IxmeFenLog.i("test", "[onNotify] no current activity, skipping uploads and navigation");
+            owner.observerHub.notifyAllObservers(null);
+        }
+        // As on the foreground path, observers must check the result state themselves.
+        owner.notifyAllObservers(result);
     }
 }
